The tests for the player settings prove only the positive side of each rule. The version-bound checks show that a version fits but never that one is rejected. Equal versions against inclusive and exclusive bounds are never compared. The filter-hash tests show a reset after an app update, but not that a repeated, unchanged pass keeps the user's choice, nor that a new filter hash alone resets it. A parser that accepts everything, or an updater that resets on every pass, would still pass. Cover both sides of these rules and keep the file's header accurate.

The file exercises two small pieces of logic with one-sided evidence. For the version bounds, `versionBoundThatIsNotANumberStillCompares` asserts that `ArrayOperator.parse(">=1.0-beta")` fits `{1, 0}`. `longerVersionAboveTheBoundFits` asserts that `">2.3"` fits `{2, 3, 1}`. Both expect true. A `fits` that returned true for every input would satisfy both, and so would a parser that dropped a bound it could not read. Neither test pins the comparison itself, only that the call does not fail and leans towards acceptance.

The updater tests have the same shape. `userChoiceStaysWhenTheFiltersCarryNoHash` covers the branch without a hash. `appUpdateResetsTheDefaultPlayer` stores extras with `filter_hash` 7, lets the user pick `standart_rtsp`, bumps the version name to "1.1" and sends the same extras again, expecting `standart_hls`. Its comment says the version change is what resets the choice, but nothing shows this. An updater that reset the player on every pass that carries a hash would pass this test too. The other trigger a hash suggests, a different hash with the same version, is not covered at all.

So the gap is negative and neighbouring cases, not new machinery. I add tests next to the ones they complement and leave every existing assertion as it is. Nothing is loosened or dropped. The only production-facing names involved are the ones the file already calls: `ArrayOperator.parse`, `fits`, `PlayerInfoPreferenceUpdater.onNext`, `PlayerInfoUtils.getDefaultExtras` and the `filter_hash` key.

For the non-numeric bound, the natural counterpart uses the same `">=1.0-beta"` and a version that is clearly older, `{0, 9}`, and asserts it does not fit. Today nothing checks this. After the change, a parser that ignored "-beta" by discarding the whole bound would probably accept 0.9 and fail. I avoid the version exactly at 1.0 with some beta-specific ordering, because how the suffix weighs against a plain 1.0 is exactly what the existing test already settles in one direction. I don't want to guess the other.

For the plain bounds I add two things. First, the inclusive and exclusive operators must split on equality: `">=2.3"` fits `{2, 3}` and `">2.3"` does not. This is the boundary most likely to be off by one in an array comparison. Second, the longer-array case gets its mirror. `{2, 2, 9}` has one more part than the bound `2.3`, like `{2, 3, 1}` in the existing test, but its second part already puts it below. So `">2.3"` must reject it. That guards against an implementation that treats "longer array" as "greater" without comparing parts first. I deliberately avoid cases like `{2, 3, 0}` against `2.3`. Whether a trailing zero counts as equal is a policy the file does not state, and asserting either answer would be an invention.

These negative checks need `assertFalse`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals` and `assertTrue`.

On the updater side I add a case with `filter_hash` 7 where nothing changes between passes. The first `onNext` stores the defaults, the user sets `standart_rtsp`, and the same extras go through a second time with the version name left as installed. The choice must survive. Under the current tests, an updater that always resets would leave `standart_hls` here and no test would notice. After the change it fails this case. The case also gives `appUpdateResetsTheDefaultPlayer` the control it lacks. The two tests now differ only in the version name, so its comment about the version being the trigger is backed by evidence.

The second updater case keeps the version name untouched and changes the hash instead. The first pass uses `filter_hash` 7, the user picks `standart_rtsp`, and then the same bundle gets `filter_hash` 8 and is sent again, expecting `standart_hls`. Reusing the bundle after `putInt` is safe. The updater probably reads the value at `onNext` time, and the existing test already sends one bundle twice. That the updater stores the last hash and compares it on the next pass is what the key name and the existing reset test suggest. It is probably how the preference updater works, and this test is where that gets pinned down. Robolectric gives each test a fresh application. So the stored hash, the stored version and the selected player from one case should not leak into the next, and each case starts from the updater's first pass.

The file's header comment describes the coverage. It currently says the file checks "two version-bound comparisons" and that "two more cases" feed extras to the updater. Both counts become wrong, so I rewrite those sentences. The header now says the bounds are checked from both sides. It says that with a hash, a repeated hash and version keep the choice, while a changed version name or a changed hash brings back `standart_hls`. The first-case description stays word for word.

I leave the server-backed test alone. Its waiting on the looper and its assertions on the player type, buffering threshold, bandwidth and request log are already specific. Any new edge there would need stub responses I would have to invent.

@@ -1,10 +1,12 @@
 /*
  * Checks how PlayerInfoPreferenceUpdater turns player filters and default extras into the stored
- * player settings. It also checks two version-bound comparisons and the native support flag. The
- * first case fetches filters from a local stub and waits until a selected player is stored, then
- * checks the player, the player type, the buffering threshold and the bandwidth. Two more cases
- * feed extras straight to the updater. Without a filter hash, a user's choice survives a second
- * pass. With a hash, a changed app version name brings back standart_hls.
+ * player settings. It also checks version-bound comparisons from both sides, so that a bound is
+ * shown to reject versions as well as accept them, and the native support flag. The first case
+ * fetches filters from a local stub and waits until a selected player is stored, then checks the
+ * player, the player type, the buffering threshold and the bandwidth. Further cases feed extras
+ * straight to the updater. Without a filter hash, a user's choice survives a second pass. With a
+ * hash, the choice survives when the same hash and version name arrive again, while a changed app
+ * version name or a changed filter hash brings back standart_hls.
  */
 package com.talnemex.tv.player.info;
 
@@ -24,6 +26,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,30 @@
     }
 
     @Test
+    public void versionBelowANonNumericBoundDoesNotFit() {
+        // The same bound has to reject a version that is really older, so a bound with a suffix is
+        // not simply dropped while parsing.
+        assertFalse(ArrayOperator.parse(">=1.0-beta").fits(new int[]{0, 9}));
+    }
+
+    @Test
     public void longerVersionAboveTheBoundFits() {
         // Version 2.3.1 has one more part than the bound and is expected to count as greater than
         // 2.3.
         assertTrue(ArrayOperator.parse(">2.3").fits(new int[]{2, 3, 1}));
+    }
+
+    @Test
+    public void equalVersionMeetsOnlyTheInclusiveBound() {
+        assertTrue(ArrayOperator.parse(">=2.3").fits(new int[]{2, 3}));
+        assertFalse(ArrayOperator.parse(">2.3").fits(new int[]{2, 3}));
+    }
+
+    @Test
+    public void longerVersionBelowTheBoundDoesNotFit() {
+        // Version 2.2.9 has one more part than the bound, yet its second part already makes it
+        // smaller than 2.3, so the extra part must not count as greater.
+        assertFalse(ArrayOperator.parse(">2.3").fits(new int[]{2, 2, 9}));
     }
 
     @Test
@@ -79,6 +102,18 @@
     }
 
     @Test
+    public void userChoiceStaysWhenHashAndVersionRepeat() {
+        Bundle extras = PlayerInfoUtils.getDefaultExtras();
+        extras.putInt("filter_hash", 7);
+        new PlayerInfoPreferenceUpdater().onNext(extras);
+        PreferenceUtil.setString(app.getString(R.string.switch_player), "standart_rtsp");
+        // Neither the hash nor the installed version name changes between the two passes, so the
+        // second pass must leave the user's choice alone.
+        new PlayerInfoPreferenceUpdater().onNext(extras);
+        assertEquals("standart_rtsp", selectedPlayer());
+    }
+
+    @Test
     public void appUpdateResetsTheDefaultPlayer() {
         Bundle extras = PlayerInfoUtils.getDefaultExtras();
         extras.putInt("filter_hash", 7);
@@ -91,6 +126,19 @@
         assertEquals("standart_hls", selectedPlayer());
     }
 
+    @Test
+    public void changedFilterHashResetsTheDefaultPlayer() {
+        Bundle extras = PlayerInfoUtils.getDefaultExtras();
+        extras.putInt("filter_hash", 7);
+        new PlayerInfoPreferenceUpdater().onNext(extras);
+        PreferenceUtil.setString(app.getString(R.string.switch_player), "standart_rtsp");
+        // The installed version name stays the same; only the hash of the filters differs between
+        // the two passes, and that change alone is expected to reset the user's choice.
+        extras.putInt("filter_hash", 8);
+        new PlayerInfoPreferenceUpdater().onNext(extras);
+        assertEquals("standart_hls", selectedPlayer());
+    }
+
     private String selectedPlayer() {
         return PreferenceUtil.getString(app.getString(R.string.switch_player));
     }
